MainActivity repeats itself in several places. The home info-stream position id is written out as a literal three times. The store-review dialog's two buttons each carry their own copy of the "remember the answer and report it" code. The launch_home event is built by hand in both onCreate and onNewIntent. A fix made to one copy can silently miss the others, for example a changed position id or a new field in the review report. The repetition should be consolidated so that every event, preference key and id that is sent or stored stays exactly as it is today.

Three kinds of duplication sit in this activity, and they all carry the same risk: two or more copies that must agree but are kept in step only by hand.

The first is the home position id. The same string appears as a literal in three places. `showMainFragment` passes it to `params.setPosId2`. `onAuthSuccess` calls `InfoStreamManager.getInstance().setIsJumpOtherPage(..., false)` with it, and `startSettingActivity` calls `setIsJumpOtherPage(..., true)` with it. The two jump-other-page calls only make sense if they name the same position the fragment was built with. If one literal changed and another did not, the settings jump would flag a position the home feed does not use, and nothing would fail loudly. I will hoist the value into one private static final constant, copy the value character for character, and use it in all three places. The value itself stays untouched.

The second is the store-review dialog in `showPositiveCommentDialogIfNeed`. Both button lambdas call `dialog.dismiss()`. Both then `PrefsStore.putLong("last_guide_jump_market_time", System.currentTimeMillis())` and send a `show_comment_dialog` event with `which`, `aliveDays` and `appChannel`. The only differences are the `which` value and the positive button's extra `comment.goToMarket(this)`. The preference key itself also appears a third time, in the `getLong` inside the condition. The reading and the two writes must use the same key, or the dialog would keep coming back.

I want one private helper that takes the `which` label, `aliveDays`, and a nullable comment. The order in the positive button today is: store the time, open the market, then report the event. If I made the helper only store and report, and had the positive lambda call `goToMarket` before or after it, I would reorder one of those steps. Passing the comment into the helper lets me keep the exact sequence. The helper stores the time, opens the market when the comment is non-null, and then reports. The negative button passes null. Each lambda keeps `dialog.dismiss()` first, as today.

Inside the lambdas, `this` already meant the activity, so `goToMarket(this)` moving into an instance method changes nothing about which context is passed.

The preference key becomes a constant used for both the `getLong` and the `putLong`. Its value stays "last_guide_jump_market_time", so times already stored on devices are still found.

The third is the `launch_home` analytics event. `onCreate` and `onNewIntent` each build it from `intentParams` with the same shape: `from`, `scene`, the URI authority, `uriPath`, `relaunch`. There is one real difference. `onCreate` names the authority `uriHost`, while `onNewIntent` names it `uriAuthority`. It is tempting to unify that key, but reports already collected rest on those names. Changing one would split a metric across two keys, so the refactor must not touch them.

The helper therefore takes the scene, the authority key and the relaunch flag as parameters, and reads the rest from the `intentParams` field, as both call sites do today. `onCreate` calls it with "onCreate", "uriHost" and its local `relaunch`. `onNewIntent` calls it with "onNewIntent", "uriAuthority" and false. Both call sites run after `intentParams` has been assigned. In `onNewIntent` it is reassigned at the top of the method, and in `onCreate` it is set before the auth check. Reading the field from the helper gives the same values the inline code read.

As an example, take an intent whose data URI has authority "home", path "/p" and query "from=push", on a plain onCreate. Today the event carries from=push, scene=onCreate, uriHost=home, uriPath=/p, relaunch=false. With the helper it carries exactly the same five entries, in the same append order. The same intent delivered to `onNewIntent` yields uriAuthority=home instead of uriHost, today and afterwards. For the review dialog, tapping "以后再说" with `aliveDays` 12 today stores the current time and reports which=negative, aliveDays=12 and the channel. With the helper it does the same and, because the comment argument is null, opens no market. Tapping "5星好评" stores the time, opens the market, then reports which=positive, in that order, in both versions.

I considered two other repetitions and chose to leave them. The ball widget's attach-and-show pair appears in both `showWeatherEntryIfNeed` and `onResume`, but the first puts `setBalls` between attach and show. Folding them would reorder that call against a manager whose internals I would have to check first. Likewise, `AdsInitHelper.init` plus `uploadActive` appears in both the permission runnable and the else branch of `onAuthSuccess`. In the else branch the splash decision sits between them, so a shared helper would either reorder the upload or need awkward splitting. Neither is worth the behavioural risk in a pure refactor.

The comment that explained why both buttons store the time now belongs with the helper, so I move it into the helper's Javadoc rather than leave it orphaned. The helpers go next to `startSettingActivity`, which I am already touching for the position id. The two constants sit beside the other static field at the top.

No public or protected signature changes, and nothing outside the activity refers to these private pieces, so callers are unaffected. A test should pin down a few things. The launch_home payloads for both scenes must keep their distinct authority keys and values. Either review button must write the same preference key that the condition reads, so the dialog does not reappear. Only the positive button may open the market. Both the fragment and the jump-other-page calls must receive the identical position id.

@@ -63,6 +63,15 @@
      * next onCreate and reported in the launch_home event.
      */
     private static boolean relaunching;
+    /**
+     * Info-stream position id of the home feed. The fragment and both jump-other-page calls use it,
+     * so they always refer to the same position.
+     */
+    private static final String POS_ID_HOME = "65ca7338a221985b7c543d241ef29787";
+    /**
+     * Preference key holding the time the store-review dialog was last answered.
+     */
+    private static final String KEY_LAST_GUIDE_JUMP_MARKET_TIME = "last_guide_jump_market_time";
     private MainBinding binding;
     private ViewGroup contentView;
     @Nullable
@@ -127,7 +136,7 @@
         DebugLogUtil.log(tag, "jumpMainFragment ->");
 
         HomeFragment.HomeFragmentParams params = HomeFragment.HomeFragmentParams.obtain();
-        params.setPosId2("65ca7338a221985b7c543d241ef29787");
+        params.setPosId2(POS_ID_HOME);
         params.setStatusBarPadding(true);
         homeFragmentHolder = new HomeFragment.HomeFragmentHolder(params);
         // replace() swaps whatever is in contentView for the home fragment.
@@ -185,28 +194,17 @@
         // the first two tests pass. For example, aliveDays 12 with a stored time logs that time
         // and false.
         if (aliveDays >= 10
-                && (lastTime = PrefsStore.getLong("last_guide_jump_market_time", -1L)) == -1
+                && (lastTime = PrefsStore.getLong(KEY_LAST_GUIDE_JUMP_MARKET_TIME, -1L)) == -1
                 && (supportMarketVersion = comment.isSupported(this))) {
             CustomDialog.Builder customDialogBuilder = new CustomDialog.Builder(this);
             customDialogBuilder.setMessage("如果觉得我还不错，给个好评吧^_^");
             customDialogBuilder.setPositiveButton("5星好评", (dialog, which) -> {
                 dialog.dismiss();
-                // Both buttons store the current time, so either choice stops the dialog from
-                // coming back.
-                PrefsStore.putLong("last_guide_jump_market_time", System.currentTimeMillis());
-                comment.goToMarket(this);
-                Analytics.onEvent(getApplicationContext(), "show_comment_dialog",
-                        DataMap.get().append("which", "positive")
-                                .append("aliveDays", aliveDays)
-                                .append("appChannel", MyApplication.getChannel()));
+                onCommentDialogChoice("positive", aliveDays, comment);
             });
             customDialogBuilder.setNegativeButton("以后再说", (dialog, which) -> {
                 dialog.dismiss();
-                PrefsStore.putLong("last_guide_jump_market_time", System.currentTimeMillis());
-                Analytics.onEvent(getApplicationContext(), "show_comment_dialog",
-                        DataMap.get().append("which", "negative")
-                                .append("aliveDays", aliveDays)
-                                .append("appChannel", MyApplication.getChannel()));
+                onCommentDialogChoice("negative", aliveDays, null);
             });
             // Not cancelable, so back presses and outside taps cannot close it without one of the
             // two choices.
@@ -367,7 +365,7 @@
                 // Minors mode replaces everything below with MinorModeActivity.
                 final boolean isMinorsMode = MinorsMode.getInstance().isEnabled();
                 if (!isMinorsMode) {
-                    InfoStreamManager.getInstance().setIsJumpOtherPage("65ca7338a221985b7c543d241ef29787", false);
+                    InfoStreamManager.getInstance().setIsJumpOtherPage(POS_ID_HOME, false);
                     // On first launch, info-stream ad requests are delayed by 10,000 ms; on later
                     // launches there is no delay.
                     SmartInfoStream.getInstance().setRequestAdDelay(firstLaunch ? 10 * 1000 : 0);
@@ -436,10 +434,7 @@
         });
 
         // Logged on every onCreate, whatever the auth outcome turns out to be.
-        Analytics.onEvent(getApplicationContext(), "launch_home", DataMap.get().append("from", intentParams.queryFrom)
-                .append("scene", "onCreate").append("uriHost", intentParams.uriAuthority)
-                .append("uriPath", intentParams.uriPath)
-                .append("relaunch", relaunch));
+        reportLaunchHome("onCreate", "uriHost", relaunch);
     }
 
     @Override
@@ -470,10 +465,7 @@
         if (mainLoaded && !TextUtils.isEmpty(intentParams.deepLink)) {
             ChannelHelper.openDeepLink(getActivity(), intentParams.deepLink);
         }
-        Analytics.onEvent(getApplicationContext(), "launch_home", DataMap.get().append("from", intentParams.queryFrom)
-                .append("scene", "onNewIntent").append("uriAuthority", intentParams.uriAuthority)
-                .append("uriPath", intentParams.uriPath)
-                .append("relaunch", false));
+        reportLaunchHome("onNewIntent", "uriAuthority", false);
     }
 
     @Override
@@ -533,11 +525,40 @@
     public void startSettingActivity(View view) {
         // Tells the info stream that a move to another page is happening, then starts settings
         // through an implicit action limited to this package.
-        InfoStreamManager.getInstance().setIsJumpOtherPage("65ca7338a221985b7c543d241ef29787", true);
+        InfoStreamManager.getInstance().setIsJumpOtherPage(POS_ID_HOME, true);
         Intent intent = new Intent("com.smart.app.jijia.xin.todayBigLook.ACTION_START_SETTING_ACTIVITY");
         intent.setPackage(getPackageName());
         startActivity(intent);
         Analytics.onEvent(this, "click_setting");
+    }
+
+    /**
+     * Handles either button of the store-review dialog. Both buttons store the current time, so
+     * either choice stops the dialog from coming back. The store is then opened when marketComment
+     * is given, and finally the choice is reported.
+     */
+    private void onCommentDialogChoice(String which, int aliveDays,
+                                       @Nullable AppStoreCommentFactory.Comment marketComment) {
+        PrefsStore.putLong(KEY_LAST_GUIDE_JUMP_MARKET_TIME, System.currentTimeMillis());
+        if (marketComment != null) {
+            marketComment.goToMarket(this);
+        }
+        Analytics.onEvent(getApplicationContext(), "show_comment_dialog",
+                DataMap.get().append("which", which)
+                        .append("aliveDays", aliveDays)
+                        .append("appChannel", MyApplication.getChannel()));
+    }
+
+    /**
+     * Reports launch_home for the current intentParams. The key naming the URI authority differs
+     * by scene (uriHost from onCreate, uriAuthority from onNewIntent) and is kept as it is, so
+     * existing reports stay comparable.
+     */
+    private void reportLaunchHome(String scene, String authorityKey, boolean relaunch) {
+        Analytics.onEvent(getApplicationContext(), "launch_home", DataMap.get().append("from", intentParams.queryFrom)
+                .append("scene", scene).append(authorityKey, intentParams.uriAuthority)
+                .append("uriPath", intentParams.uriPath)
+                .append("relaunch", relaunch));
     }
 
     /**
